The rule matching in findMatchingRule is hard to read and risky to change. The same customer type, manufacturer, asset type and country checks are written out in full for each of the three cases, so the one difference that separates a full match from an inverted result is buried. Two message strings are also built and never used. Please simplify this so that each check is stated once and each case shows only what sets it apart. Lookups must behave exactly as today: same results, same rule order, same exception and same message text.

findMatchingRule turns each rule into a ToggleValue or null and then takes the first value that is not null. Three cases can give a value: a full match, a mismatch in manufacturer only, and a mismatch in country only. Each case is one long boolean expression that repeats the customer type, manufacturer, asset type and country checks, and every check accepts either the exact value or the ALL entry, with ruleMacher.wildcard playing that part for the country.

The cause of the trouble is that the three conditions are nearly identical. The manufacturer case differs from the full match by a single negation in front of the manufacturer check. The country case differs by a negated group that also contains countryCode.isNullOrEmpty(). A reader has to compare the expressions operand by operand to find this, and a change to how one dimension matches has to be repeated three times without a slip.

Looking at what the cases share, I see that the customer type and the asset type must match in all three. A rule that fails either of them can only reach the else branch and become null. These two checks are therefore not part of the choice between cases. They decide whether the rule is a candidate at all, so I want them in a filter that runs before the choice is made.

What remains is two independent facts about a candidate: whether the manufacturer matches and whether the country matches. I compute each once as a local boolean, manufacturerMatches and countryMatches. The full match then needs both, the manufacturer case needs only the country, and the country case needs only the manufacturer plus a country code that is neither null nor empty. The conditions now say the same thing as the comments above them.

I keep the negations explicit, although the order of the when branches would allow me to drop some of them. After the full match has failed, countryMatches alone would already imply a manufacturer mismatch. Relying on that would make each condition depend on the branches before it, and someone who reorders them later could change the result. The explicit form costs a few words and keeps each case readable in isolation.

I considered extracting a predicate function per dimension, or one generic helper that takes a list, a value and a wildcard. Private functions would need to spell out the type of a single rule or of its lists, while the lambda gets both by inference. Once the filter exists, each check also occurs only once, so a helper would have a single caller per dimension. Local booleans are enough here.

The filter also settles a point about evaluation. Today the && operators short-circuit, so the country list is only consulted when the customer type and the asset type match. If I computed four booleans up front for every rule, lists that are skipped today would be read as well. With the filter first, the country list is consulted for exactly the same rules as before. The manufacturer list is consulted for fewer, because a rule with the wrong asset type is dropped earlier.

Rule order matters because the first usable result wins. filter and mapNotNull on a list both keep the order of the elements, so the winner is the same rule as today. I deliberately stay with eager list operations instead of a lazy sequence: every candidate is still evaluated before firstOrNull picks one. Stopping early would be a separate change with a different purpose. The comment above the pipeline has to be adjusted, since it says that every rule is evaluated, and that now holds only for the rules that pass the filter.

Take a rule with manufacturer [X], country [DE] and enable true, whose customer type and asset type match, queried with manufacturer Y and country DE. Under the present code the full match fails on the manufacturer, and the second expression succeeds, so ruleMacher.toResult is returned; the comment there gives isOn false and visibility false. Under the new code the rule passes the filter, manufacturerMatches is false and countryMatches is true. The same branch is chosen, and toResult gets the same arguments.

Now take the same rule queried with manufacturer X and a null country. Today the first two cases fail because null is neither DE nor the wildcard, and the third fails because isNullOrEmpty() is true, so the rule gives null. In the new form countryMatches is false, and the check on countryCode blocks the third case, so the result is null again. If this is the only rule, the exception is thrown with the hint "Tenant countryCode has not been specified." in both versions. A query with manufacturer Y and country FR differs in both dimensions and also gives null both ways.

The tail of the function can be flatter too. It wraps the result in an if expression whose else branch does nothing but throw. I return early when featureToggleInstruction is not null and leave the failure at the end of the function, without the extra nesting. The hint is still computed only on failure, and the message text stays character for character, including the space before an empty hint.

Two strings serve no purpose. In getToggle, checkingMessage is assigned right after the rules are loaded and then never read. In the full match case, matchMessage is built and then ignored, while matchingInstruction exists only so that the message can mention it. Both are local values, so nothing outside these functions can depend on them. Without them the full match case is simply the ToggleValue it returns, with the rule's own enable and visibility.

A test should pin the outcomes as a small table: full match, manufacturer mismatch, country mismatch, both mismatched, and a wrong customer type or asset type. Each dimension should be tried with the exact value and with the ALL entry, and the country also with null and an empty string. One case needs two usable rules that give different results, to prove that the first in the list wins, ideally with an unrelated rule ahead of them. The no-match case should check the exception message with and without a country code. All of these should pass before and after the change, which makes them a fair check that behaviour is preserved.

@@ -40,8 +40,6 @@
         return Single.create<ToggleValue> { emitter ->
             try {
                 val rules = toggleRuleStore.loadRules(toggleFileName)!!
-                val checkingMessage =
-                    "checking rules considering the following values : featureToggleCode = $featureCode, assetType = $assetType, manufacturer = $manufacturer, countryCode = $countryCode"
                 emitter.onSuccess(
                     findMatchingRule(
                         rules,
@@ -71,51 +69,40 @@
         manufacturer: FeatureToggleScope?,
         assetType: FeatureToggleMode?
     ): ToggleValue {
-        // Every rule is evaluated before the first non-null result is taken, so list order decides
-        // which rule wins. Each condition accepts either the exact value or the ALL entry. A null
-        // manufacturer, asset type or country matches only through ALL, unless the list itself
-        // holds null.
-        val featureToggleInstruction = rules.rules.orEmpty().map { rule ->
+        // Customer type and asset type must match in every case below, so rules that differ in
+        // either are dropped first. Each check accepts either the exact value or the ALL entry. A
+        // null manufacturer, asset type or country matches only through ALL, unless the list
+        // itself holds null.
+        val candidateRules = rules.rules.orEmpty().filter { rule ->
+            (rule.customerType.contains(customerType)
+                    || rule.customerType.contains(CustomerType.ALL))
+                    && (rule.assetType.contains(assetType)
+                    || rule.assetType.contains(FeatureToggleMode.ALL))
+        }
+
+        // Every candidate is evaluated before the first result is taken, so list order decides
+        // which rule wins.
+        val featureToggleInstruction = candidateRules.mapNotNull { rule ->
+            val manufacturerMatches = rule.manufacturer.contains(manufacturer)
+                    || rule.manufacturer.contains(FeatureToggleScope.ALL)
+            val countryMatches = rule.countryCode.contains(countryCode)
+                    || rule.countryCode.contains(ruleMacher.wildcard)
             when {
                 //totally matching rule, for specific country code or the wildcard
-                (rule.customerType.contains(customerType)
-                        || rule.customerType.contains(CustomerType.ALL))
-                        && (rule.manufacturer.contains(manufacturer)
-                        || rule.manufacturer.contains(FeatureToggleScope.ALL))
-                        && (rule.assetType.contains(assetType)
-                        || rule.assetType.contains(FeatureToggleMode.ALL))
-                        && (rule.countryCode.contains(countryCode) || rule.countryCode.contains(ruleMacher.wildcard)) -> {
-                    val matchingInstruction = ToggleValue(
+                manufacturerMatches && countryMatches -> {
+                    ToggleValue(
                         isOn = rule.enable,
                         visibility = rule.visibility)
-                    val matchMessage = "Rule match! Returns $matchingInstruction for ${rules.featureCode}"
-                    matchingInstruction
                 }
                 //rule matches except for the manufacturer: inverted value
-                (rule.customerType.contains(customerType)
-                        || rule.customerType.contains(CustomerType.ALL))
-                        && !(rule.manufacturer.contains(manufacturer)
-                        || rule.manufacturer.contains(FeatureToggleScope.ALL))
-                        && (rule.assetType.contains(assetType)
-                        || rule.assetType.contains(FeatureToggleMode.ALL))
-                        && (rule.countryCode.contains(countryCode)
-                        || rule.countryCode.contains(ruleMacher.wildcard)) -> {
+                !manufacturerMatches && countryMatches -> {
                     // Example: a rule with manufacturer [X], country [DE] and enable true, queried
                     // with manufacturer Y and country DE, lands here and yields isOn false and
                     // visibility false.
                     ruleMacher.toResult(rule, rules)
                 }
                 //rule matches except for a given country code: inverted value
-                (rule.customerType.contains(customerType)
-                        || rule.customerType.contains(CustomerType.ALL))
-                        && (rule.manufacturer.contains(manufacturer)
-                        || rule.manufacturer.contains(FeatureToggleScope.ALL))
-                        && (rule.assetType.contains(assetType)
-                        || rule.assetType.contains(FeatureToggleMode.ALL))
-                        &&
-                        !(countryCode.isNullOrEmpty()
-                                || rule.countryCode.contains(countryCode)
-                                || rule.countryCode.contains(ruleMacher.wildcard)) -> {
+                manufacturerMatches && !countryMatches && !countryCode.isNullOrEmpty() -> {
                     // This case needs a matching manufacturer and a non-empty country that is
                     // neither listed nor covered by the wildcard. A rule that differs in both
                     // manufacturer and country gives null and is skipped.
@@ -125,19 +112,19 @@
                     null
                 }
             }
-        }.filterNotNull().firstOrNull()
+        }.firstOrNull()
 
-        return if (featureToggleInstruction != null) {
-            featureToggleInstruction
-        } else {
-            // When no rule is usable the lookup fails. The message adds a hint only when no
-            // country was supplied, because a null or empty country can never reach the
-            // country-mismatch case.
-            val errorMessage =
-                if (countryCode.isNullOrEmpty()) "Tenant countryCode has not been specified." else ""
-            throw FeatureToggleNotAvailableLocallyException(
-                "Rule matching error for ${rules.featureCode}. $errorMessage"
-            )
+        if (featureToggleInstruction != null) {
+            return featureToggleInstruction
         }
+
+        // When no rule is usable the lookup fails. The message adds a hint only when no
+        // country was supplied, because a null or empty country can never reach the
+        // country-mismatch case.
+        val errorMessage =
+            if (countryCode.isNullOrEmpty()) "Tenant countryCode has not been specified." else ""
+        throw FeatureToggleNotAvailableLocallyException(
+            "Rule matching error for ${rules.featureCode}. $errorMessage"
+        )
     }
 }
